On the mass swap list, tapping submit disables the button, but any change to the queue while that swap is still running enables it again. A second tap can then start a second swap. Submit should stay disabled until the swap fails.

The click listener disables the submit button and then calls `onSubmitMassSwap()`, and its comment promises that the button stays disabled until the swap fails. That promise exists only in the button's own `isEnabled` state. `showQueue()` overwrites this state on every call with `!empty`, and it is called after a pool broadcast and from the queue subscription as well as after a failure. Any of these redraws therefore enables submit while the first swap is still pending.

Suppose the list holds three players, the user taps submit, and one player then leaves the queue. The redraw finds `empty` false, so the present line sets `isEnabled` to true and a second tap reaches the presenter. With a `swapPending` flag set by the tap, the same redraw evaluates `!empty && !swapPending` as true and false, so the button stays disabled. When the failure arrives, the flag is cleared before `showQueue()` runs, and the two remaining players make submit available again. If the list is empty by then, submit stays disabled as it does today.

I considered having queue redraws leave the button alone, but they still have to enable it when the first player arrives and disable it when the last one leaves. The button state alone cannot tell an empty list from a pending swap, so the fragment has to remember the swap itself. The flag has to be set before the presenter is called, so that a failure delivered synchronously clears it instead of being overwritten.

A fragment field can outlive its view, while `failedSub` probably ends with the view, so a failure could go unheard in between. I reset the flag in `onViewCreated` so that a recreated view cannot be stuck with submit disabled. A successful swap leaves the flag set; the screen probably closes at that point, but this still has to be checked. A test should tap submit, change the queue and expect a disabled button, then deliver a failure and expect an enabled one, with the empty list as a separate case.

@@ -54,6 +54,8 @@
     private var dataSub: Subscription? = null
     private var queueSub: Subscription? = null
     private var failedSub: Subscription? = null
+    // True from the tap on submit until that swap fails.
+    private var swapPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mass_swap_queue, container, false)
@@ -94,8 +96,12 @@
         // touch helper.
         adapter.setStartDragListener(OnStartDragListener { touchHelper.startDrag(it) })
 
+        // A failure is only heard while there is a view, so a new view starts with no swap pending.
+        swapPending = false
         view.findViewById<Button>(R.id.mass_swap_queue_submit).setOnClickListener {
-            // Disabled until the swap fails, so one tap starts one swap.
+            // Disabled until the swap fails, so one tap starts one swap. The flag keeps it so when
+            // the queue changes in the meantime.
+            swapPending = true
             it.isEnabled = false
             presenter?.onSubmitMassSwap()
         }
@@ -116,9 +122,12 @@
                             .subscribe({ showQueue() }, { Timber.e(it) })
                     showQueue()
                 }, { Timber.e(it) })
-        // A failed swap redraws the list, which also enables submit again when the list is not
-        // empty.
-        failedSub = massSwapInteractionBus.listenForMassSwapFailed().subscribe({ showQueue() }, { Timber.e(it) })
+        // A failed swap is no longer pending, so the redraw enables submit again when the list is
+        // not empty.
+        failedSub = massSwapInteractionBus.listenForMassSwapFailed().subscribe({
+            swapPending = false
+            showQueue()
+        }, { Timber.e(it) })
         // Before any pool arrives there is no queue bus, so the hint shows and submit stays
         // disabled.
         showQueue()
@@ -142,6 +151,7 @@
         // A missing bus counts as empty, as does a null or empty player list.
         val empty = playerQueueBus?.players.isNullOrEmpty()
         view?.findViewById<View>(R.id.mass_swap_queue_empty)?.visibility = if (empty) View.VISIBLE else View.GONE
-        view?.findViewById<Button>(R.id.mass_swap_queue_submit)?.isEnabled = !empty
+        // A pending swap keeps submit disabled, however the queue changes.
+        view?.findViewById<Button>(R.id.mass_swap_queue_submit)?.isEnabled = !empty && !swapPending
     }
 }
